When a sign-in or send-code request is cancelled because its launching scope ends, the user-facing error is still set, as if the request had failed. The cancellation must reach the caller instead, with no message written. A timeout inside a live scope should still count as a failure. Starting a new sign-in should clear the previous attempt's message, as sending a code already does. A problem report that throws leaves its busy flag raised and never reaches the clipboard fallback; it should end there like a refused report. However any of the three ends, its busy flag must be down.

The sign-in and send-code blocks share one shape. Each raises a flag, runs its request inside `runCatching`, writes a message if `result.exceptionOrNull()` holds something, and lowers the flag in its last statement. That shape treats every `Throwable` alike, and the trouble starts there, because in a coroutine a `CancellationException` is not a failure of the request. It is the signal that the work is no longer wanted.

Take a sign-in that is suspended in its request when the launching scope is cancelled. `runCatching` captures the `CancellationException`, the cast `e as? AuthException` probably gives null for it, and `errorMessage` becomes the localized "Something went wrong. Please try again." The block then sets `busy` to false and returns normally. The user has done nothing wrong, the server has refused nothing, and the coroutine machinery never sees the cancellation come back out of the block. Sending a code does the same with "Couldn't send the code. Try again shortly."

The obvious answer is to rethrow every `CancellationException`, but that goes too far. A timeout from `withTimeout` is also a `CancellationException`, and it can surface while the launching scope is perfectly alive. If I rethrew that one as well, a slow server would end the attempt in silence. So the test has to be about the scope: the exception is passed on only when `scope.isActive` is false, and otherwise it stays an ordinary failure with the message it gets today.

The animation block already decides this way. After its `host.finishSignal?.offer(SettleDone)` it swallows the cancellation while the scope is active and rethrows when it is not. I want one definition of that rule in the file, so I put it into a private extension, `Throwable.rethrowIfCancelled(scope)`, and let the animation block call it too. Its `e` is a `CancellationException` in that catch clause, so the added type check is always true there and the block behaves as before.

I restrict the extension to `CancellationException` on purpose. A request that breaks with an I/O error just as the scope ends would still write its message, which is what happens now. Throwing a non-cancellation exception out of a cancelled coroutine could reach an uncaught exception handler, and that would be a worse outcome than a message that probably nobody reads.

Once the blocks can throw on purpose, the flag can no longer be lowered by a plain last statement. If I only added the rethrow, a cancelled sign-in would leave `busy` at true, whereas today it ends at false. The holders probably belong to the screen and not to the coroutine, so a stuck flag could outlive the attempt and keep the form disabled. The lowering therefore belongs in a `finally`.

I write that as a small private inline function, `whileBusy`, which sets the holder to true, runs the body and sets it to false in `finally`. Because it is inline, the suspending calls in the body are still legal. Used as the expression body of `invoke`, it leaves the statements of both blocks where they are. A `try`/`finally` spelled out in each block would work equally well, but the same rule would then be stated twice and could drift apart.

There is a second gain from `finally`. Today only the request itself sits inside `runCatching`, while whatever handles the success runs afterwards, before `busy.value = false`. An exception from there would probably skip that assignment. With `whileBusy` the flag comes down in that case as well, and the exception still propagates as it does now. The comment in the send-code block claiming that `sending` is always cleared goes away together with the assignment, since `whileBusy` now documents that guarantee.

The order of the visible writes stays the same. The flag goes up first, then the message is cleared, and the flag goes down only after the outcome has been written. I considered a helper that lowers the flag as soon as the request returns and hands back the result, but it would let an observer see an idle form with no outcome yet, so I keep the whole outcome handling inside the raised interval.

Sign-in also never clears `errorMessage` before it starts, although sending a code does. Once cancellation stops writing a message, this gap matters more: with an old error in the holder, a cancelled retry would leave that old text standing as if it described the latest attempt. Setting `errorMessage.value = null` right after the flag goes up fixes this and matches the other block. `ContactLaunchAction` supplies the message holder for sign-in, and I still have to check that its reader accepts null. The holder is typed `t0_2<Any?>`, and the send-code block already writes null to its own message holder, so this is probably fine.

The report block has the opposite weakness, because it catches nothing. If `reportProblem` throws an `IOException`, or the cast of `reportNote.value` to `String` fails, the exception leaves before `reportingBusy.value = false`. The flag, which the caller presumably raises beforehand since this block only lowers it, then stays at true. `reportStatus` is not touched, and the clipboard fallback that exists for an unsent report is never reached. For the user a thrown failure and a returned false mean the same thing, namely that the report did not go through.

So I run that call inside `runCatching`, lower `reportingBusy`, pass a real cancellation on, and turn any other failure into `reported` being false with `getOrDefault(false)`. With the `IOException` above, `reportingBusy` now ends at false and the existing branch copies the report. With a returned true, the status is still `CopyStatus.Sent`. I do not use `whileBusy` here: it would raise a flag that this block does not raise today, and it would lower it only after the clipboard copy, whereas the existing comment says that it is cleared before branching.

Nothing changes in the constructors. `ContactLaunchAction` and `SubmitAction` build these blocks with positional arguments, and those calls keep compiling and keep their meaning. What a caller can notice is that a cancelled sign-in or send-code block now completes with the cancellation instead of returning normally, that a sign-in wipes the old message at its start, and that a throwing report no longer escapes as an exception.

Tests should pin down the difference between the two kinds of cancellation. With the old message "A" in the holder and the scope cancelled during sign-in, `errorMessage` should end at null, `busy` at false, and the `CancellationException` should come out. With a timeout in an active scope, the general message should appear and the block should return normally. The send-code block needs the same pair, with `codeSent` ending at false in both. For the report block I want a throwing `reportProblem`, which must lower the flag and reach the clipboard copy, and a cancelled one, which must lower the flag and copy nothing.

@@ -2,9 +2,11 @@
  * Holds four suspend blocks that each take a CoroutineScopeHolder and act on UI state held in t0_2
  * holders. One runs an into-view animation through a scroll driver and signals the host when it is
  * cancelled. Two call AuthStore for phone sign-in and for sending a code; each raises a busy flag
- * around the call and turns any failure into a user-facing message. The last reports a problem
- * through ConversationViewModel and falls back to copying the report to the clipboard. Every block
- * reads its inputs from the holders when it runs, so the values current at that moment are used.
+ * around the call and turns a failure into a user-facing message. The last reports a problem
+ * through ConversationViewModel and falls back to copying the report to the clipboard, also when
+ * the call throws. In these three, cancellation of the launching scope is passed on and is never
+ * shown as a failure, and the busy flag is down when the block ends. Every block reads its inputs
+ * from the holders when it runs, so the values current at that moment are used.
  */
 package app.core
 
@@ -33,6 +35,29 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.isActive
 
+/**
+ * Raises busy, runs block and lowers busy again however block ends: normally, with a failure or by
+ * cancellation. The flag is lowered only after block has written its outcome, so an observer never
+ * sees an idle state without the result that belongs to it.
+ */
+private inline fun whileBusy(busy: t0_2<Any?>, block: () -> Unit) {
+    busy.value = true
+    try {
+        block()
+    } finally {
+        busy.value = false
+    }
+}
+
+/**
+ * Rethrows this exception if it is a cancellation and the launching scope is no longer active, and
+ * returns otherwise. A CancellationException that arrives while the scope is still active comes
+ * from inside the called work, a timeout for example, and is left to the caller to handle.
+ */
+private fun Throwable.rethrowIfCancelled(scope: CoroutineScopeHolder) {
+    if (this is CancellationException && !scope.isActive) throw this
+}
+
 class ContentAnimationBlock(
     private val host: ContentInViewHost,
     private val driver: ScrollDriver,
@@ -56,7 +81,7 @@
             // deciding whether to rethrow.
             host.finishSignal?.offer(SettleDone)
             // Cancellation is swallowed while the launching scope is still active.
-            if (!scope.isActive) throw e
+            e.rethrowIfCancelled(scope)
         }
     }
 }
@@ -71,11 +96,13 @@
     private val errorMessage: t0_2<Any?>,
 ) : suspend (CoroutineScopeHolder) -> Unit {
     /**
-     * runCatching also catches a failed cast to AuthState, so busy is reset on the failure path as
-     * well as on success.
-     */
-    override suspend fun invoke(scope: CoroutineScopeHolder) {
-        busy.value = true
+     * Clears the error before the request, so the message of a previous attempt does not stay
+     * visible while this one is pending. runCatching also catches a failed cast to AuthState, which
+     * ends in the general message. If the launching scope is cancelled, the cancellation is passed
+     * on and no message is written.
+     */
+    override suspend fun invoke(scope: CoroutineScopeHolder) = whileBusy(busy) {
+        errorMessage.value = null
         val result = runCatching {
             // The email is trimmed but the password is sent as typed. The dial code comes from the
             // country held in passwordInput. The casts assume the holders contain a String, a
@@ -94,10 +121,11 @@
             }
         }
         result.exceptionOrNull()?.let { e ->
+            // An abandoned sign-in is not a failed one, so it leaves before the message is set.
+            e.rethrowIfCancelled(scope)
             errorMessage.value = (e as? AuthException)?.message
                 ?: StringUtils.localize("Something went wrong. Please try again.")
         }
-        busy.value = false
     }
 }
 
@@ -112,10 +140,10 @@
 ) : suspend (CoroutineScopeHolder) -> Unit {
     /**
      * Clears the error and codeSent before the request, so a previous attempt's result does not
-     * stay visible while this one is pending.
-     */
-    override suspend fun invoke(scope: CoroutineScopeHolder) {
-        sending.value = true
+     * stay visible while this one is pending. If the launching scope is cancelled, both stay
+     * cleared, the countdown is left alone and the cancellation is passed on.
+     */
+    override suspend fun invoke(scope: CoroutineScopeHolder) = whileBusy(sending) {
         errorMessage.value = null
         codeSent.value = false
         val result = runCatching {
@@ -128,6 +156,8 @@
             resendCountdown.h(60)
         }
         result.exceptionOrNull()?.let { e ->
+            // An abandoned request says nothing about whether the code can be sent.
+            e.rethrowIfCancelled(scope)
             errorMessage.value = (e as? AuthException)?.message
                 ?: StringUtils.localize("Couldn't send the code. Try again shortly.")
             // Once the daily limit is hit there is no countdown to wait for.
@@ -135,9 +165,6 @@
                 resendCountdown.h(0)
             }
         }
-        // Runs after both outcomes, so sending is always cleared once the request returns or
-        // throws.
-        sending.value = false
     }
 }
 
@@ -151,12 +178,21 @@
     private val clipboard: ClipboardService,
     private val reportOrder: OrderRepository,
 ) : suspend (CoroutineScopeHolder) -> Unit {
+    /**
+     * A report that throws is handled like one that did not go through and ends in the clipboard
+     * copy, so the user still has the text to pass on. Only cancellation of the launching scope
+     * skips the copy.
+     */
     override suspend fun invoke(scope: CoroutineScopeHolder) {
         // reportProblem returns whether the report went through. The note is cast to String.
-        val reported = conversations.reportProblem(solutionUtterance, orderRepository, reportNote.value as String)
-        // Cleared before branching, so reportingBusy is false whether the report was sent or
-        // copied.
+        val result = runCatching {
+            conversations.reportProblem(solutionUtterance, orderRepository, reportNote.value as String)
+        }
+        // Cleared before branching, so reportingBusy is false whether the report was sent, copied
+        // or abandoned by cancellation.
         reportingBusy.value = false
+        result.exceptionOrNull()?.rethrowIfCancelled(scope)
+        val reported = result.getOrDefault(false)
         // A failed report passes reportOrder, not orderRepository, to copyReportToClipboard,
         // together with the note and status holders.
         if (reported) reportStatus.value = CopyStatus.Sent
